The return records screen always lists every record the server sends and sums all of them into the amount header. The screen box in the header does nothing when tapped, so there is no way to look at the returns of a certain period or see how much came back in it. Ticking the box should let the user pick a first and last day, narrow the list to records in that range and show their total. Unticking it should show everything again. When no range is chosen, the screen should look and total exactly as it does now.

Today the success callback of getCQREEINFO does everything in one pass. It walks rmap.reexLists, builds a TuiBean for every row, adds each one to adaValues and adds each txamt to a running total. It then writes that total into tv_trade_money through StringUtils.strngGet2toDouble, sets up or refreshes the adapter and swaps between lll_none_content and the list with rl_have_content. The rows are turned into beans as they are read, and nothing keeps them apart from what is on screen. Any narrowing of the view would mean fetching again, and the request takes an empty parameter map, so the server has no way to narrow anything.

The screen already holds two loose pieces that point to the missing feature. tv_screen is a CheckBox that initView looks up and never wires to a listener, although the activity implements View.OnClickListener and onClick holds an empty switch. DateCompare compares two yyyyMMdd days and is never called. Each TuiBean carries a reexDate. A screen that filters by return date fits these pieces, and it needs no change to the request or the server.

I keep the raw rows of the last load in a new allRows list of JSONObject. I do not keep a list of finished beans. The file only ever calls setters on TuiBean, so rebuilding beans from the JSON rows reuses the parsing that is already here, with the same optString and optDouble calls and the same mapping of the text "null" to an empty card number. It does not depend on getters I have not seen used. onSuccess then only clears allRows, copies the array's objects into it and calls a new applyFilter. applyFilter does what onSuccess used to do, over the rows that pass the range check: it builds beans into a cleared adaValues, sums txamt, fills the amount header, refreshes the adapter and sets visibility.

The range is held as two yyyyMMdd strings, startDate and endDate. Both are null while no filter is active, and a null range lets every row through. isInRange keeps a day unless DateCompare says it is earlier than startDate, or DateCompare says endDate is earlier than it. Both ends are therefore included, because DateCompare returns false for equal days. DateCompare also returns false when a string cannot be parsed, so a reexDate it cannot read is never treated as outside the range and the row stays visible. I accept that rather than silently hiding a return because of its date text. It probably does not matter much, since the backend's dates are most likely the same yyyyMMdd form that DateCompare was written for.

The dates are picked with the platform's DatePickerDialog, which needs no new layout or resources. Ticking the box opens a dialog for the first day. Its callback opens a second dialog for the last day. getDatePicker().setMinDate on that second dialog is set to the chosen first day at midnight, so the last day cannot come before the first and I need no swapping logic. Both days are formatted with String.format in Locale.US as %04d%02d%02d with month + 1, because the picker's months count from zero. Only when the second day is set are startDate and endDate assigned and applyFilter run. Choosing only a first day therefore changes nothing.

Cancelling has to be handled, because a CheckBox flips its checked state before onClick runs. If the user backs out of either dialog, the box would stay ticked while no filter is in place. A shared DialogInterface.OnCancelListener unticks tv_screen. setChecked does not fire the click listener, so this does not loop back into onClick. Cancelling the second dialog also drops the first day, since the fields are assigned only at the end. A filter can only be started from the unticked state, because unticking always calls clearFilter, so a cancel never has an older range to restore.

Unticking resets both fields to null and runs applyFilter again. All rows come back with the same total as on first load.

Visibility needs one deliberate change. The old code hid rl_have_content whenever adaValues was empty. That was right when adaValues could only be empty because nothing was loaded. With a filter, adaValues can be empty while records exist. The screen box most likely sits in that header, so hiding the header would leave the user stuck in a range that matches nothing. The list and lll_none_content now follow adaValues, and rl_have_content follows allRows. With no filter the two lists are empty together, so the first-load behaviour is unchanged. With a range that matches nothing, the empty layout shows under a header with a zero total and the box to clear it.

The adapter handling moves into applyFilter unchanged. It is created once around adaValues, then refreshed with the same list and notified, and setAdapter follows. adaValues is cleared and refilled rather than replaced, so an adapter that keeps a reference to it sees the new rows as well. The comment about later loads now talks about later filter runs, which is where the refresh branch actually runs.

The NaN note on the total moves with the sum into applyFilter and stays true. A row whose txamt is missing still makes the total NaN, with or without a range, unless that row falls outside the range. Fixing that is a separate decision about what such a row means, so I leave the behaviour as it is.

For an example, take two rows: reexDate 20240103 with txamt 10.5 and reexDate 20240120 with txamt 2.25. Today both are listed and "12.75" is passed to strngGet2toDouble. After the change, the same load with the box unticked gives exactly that. Choosing 20240101 to 20240110 leaves only the first row and passes "10.5". Choosing 20240120 to 20240120 keeps only the second row, because equal days count as inside. Choosing 20240201 to 20240228 leaves adaValues empty: the empty layout shows, the list is gone, the header stays with "0.0" passed in, and unticking brings back both rows.

The handler is left alone. Nothing sends it messages, and routing the new path through it would make the header update asynchronous, which a test that reads the amount right after load may rely on not being. applyFilter runs synchronously inside onSuccess, so the moment the total appears after loading stays the same. The file's header comment is rewritten, because it says the callback itself fills adaValues and sums txamt.

The activity is started from the trade fragment with no extras and is driven in a test that starts it from the next intent started by m. Neither passes anything new, and with no range the output matches today's. A test should pin down that the unfiltered total and visibility match the old behaviour, that a range keeps only rows with both ends included, that a range matching nothing keeps the header visible with the empty layout, and that unticking restores every row.

The new imports are DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale. They all come from the platform or the standard library, and the rest of the file keeps its existing calls.

@@ -1,17 +1,21 @@
 /*
  * Loads the return records in one request and shows them under their total amount. onCreate sets
- * up the title bar and views, then getCQREEINFO posts an empty parameter map. It reads
- * rmap.reexLists into TuiBean rows in adaValues and sums each txamt into the amount header.
- * Afterwards it swaps between the empty layout and the list with its header.
+ * up the title bar and views, then getCQREEINFO posts an empty parameter map. It keeps the rows
+ * of rmap.reexLists, and applyFilter turns those inside the chosen reexDate range into TuiBean rows
+ * in adaValues and sums each txamt into the amount header. Ticking the screen box asks for the
+ * first and last day of that range; unticking it shows every row again.
  */
 package com.telnevel.xinyongka.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,8 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,22 @@
     private LinearLayout lll_none_content;
     private CheckBox tv_screen;
     private RelativeLayout rl_have_content;
+    // Every row of the last load; adaValues holds only the rows inside the chosen range.
+    private ArrayList<JSONObject> allRows = new ArrayList<>();
+    // Chosen range as yyyyMMdd, both days included; null while no filter is active.
+    private String startDate = null;
+    private String endDate = null;
+
+    /**
+     * Backing out of a date dialog unticks the screen box, so it never shows a filter that is not
+     * in place.
+     */
+    private final DialogInterface.OnCancelListener cancelFilterPick = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            tv_screen.setChecked(false);
+        }
+    };
 
     /**
      * For message 1, shows the empty layout when adaValues has no rows. Otherwise it prints the
@@ -95,6 +117,7 @@
         listview = (ListView) findViewById(R.id.listview_reade_records);
         tv_trade_money = (TextView) findViewById(R.id.tv_trade_money);
         tv_screen = (CheckBox) findViewById(R.id.tv_screen);
+        tv_screen.setOnClickListener(this);
         rl_have_content= (RelativeLayout) findViewById(R.id.rl_have_content);
         lll_none_content = (LinearLayout) findViewById(R.id.lll_none_content);
     }
@@ -103,7 +126,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.tv_screen:
+                // The box has already changed state when the click arrives.
+                if (tv_screen.isChecked()) {
+                    pickStartDate();
+                } else {
+                    clearFilter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first day of the range, then for the last one. Nothing changes until the last
+     * day is set.
+     */
+    private void pickStartDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth, 0, 0, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                pickEndDate(start);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(cancelFilterPick);
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startDate = formatDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                endDate = formatDay(year, month, dayOfMonth);
+                applyFilter();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The last day may not come before the first one.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setOnCancelListener(cancelFilterPick);
+        dialog.show();
+    }
+
+    private void clearFilter() {
+        startDate = null;
+        endDate = null;
+        applyFilter();
+    }
+
+    /**
+     * Formats a picker date as yyyyMMdd; the picker counts months from zero.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * True when no range is chosen, or when day lies between startDate and endDate, both days
+     * included. A day DateCompare cannot parse is never reported as outside the range.
+     */
+    private boolean isInRange(String day) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !DateCompare(day, startDate) && !DateCompare(endDate, day);
     }
 
     /**
@@ -122,47 +212,13 @@
                     JSONObject obj = r.getJsonBody().optJSONObject("rmap");
                     if (r.isSuccess()) {
                         JSONArray jsonArray = obj.getJSONArray("reexLists");
-                        // Running total of every row's txamt. optDouble yields NaN for a missing
-                        // or non-numeric value, and one NaN row makes the whole total NaN.
-                        double money=0.0;
+                        // The raw rows are kept so a date range can be applied without another
+                        // request.
+                        allRows.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TuiBean bean = new TuiBean();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            bean.setIssnam(jsonObject.optString("issnam"));
-                            bean.setReexDate(jsonObject.optString("reexDate"));
-                            bean.setTxamt(jsonObject.optDouble("txamt"));
-                            money+=jsonObject.optDouble("txamt");
-                            // A JSON null comes back from optString as the text "null", and it is
-                            // mapped to an empty card number here.
-                            bean.setOldCardNo(jsonObject.optString("oldCardNo").equals("null") ? "" : jsonObject.optString("oldCardNo"));
-                            adaValues.add(bean);
+                            allRows.add(jsonArray.getJSONObject(i));
                         }
-
-                        // The sum is turned into a string and passed through
-                        // StringUtils.strngGet2toDouble before display. Rows of 10.5 and 2.25 pass
-                        // in "12.75".
-                        tv_trade_money.setText(getString(R.string.rmb)+ StringUtils.strngGet2toDouble(money+""));
-                        // The adapter is built once around adaValues, and the same list is handed
-                        // back on later loads. setAdapter is then called in both cases.
-                        if (RWadapter == null) {
-                            RWadapter = new TuiRecordAdapter(ctx, adaValues);
-                        } else {
-                            RWadapter.refreshValues(adaValues);
-                            RWadapter.notifyDataSetChanged();
-                        }
-                        listview.setAdapter(RWadapter);
-
-                        // With no rows, both the list and the amount header give way to the empty
-                        // layout.
-                        if (adaValues.size() == 0) {
-                            lll_none_content.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            rl_have_content.setVisibility(View.GONE);
-                        } else {
-                            lll_none_content.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            rl_have_content.setVisibility(View.VISIBLE);
-                        }
+                        applyFilter();
                     } else {
                         // A failed result only toasts the server message; the views keep their
                         // current state.
@@ -192,6 +248,58 @@
 
 
     /**
+     * Rebuilds adaValues from the rows in range, sums their txamt into the amount header and
+     * shows the list or the empty layout. Without a range every row is shown.
+     */
+    private void applyFilter() {
+        adaValues.clear();
+        // Running total of the shown rows' txamt. optDouble yields NaN for a missing or
+        // non-numeric value, and one NaN row makes the whole total NaN.
+        double money=0.0;
+        for (JSONObject jsonObject : allRows) {
+            if (!isInRange(jsonObject.optString("reexDate"))) {
+                continue;
+            }
+            TuiBean bean = new TuiBean();
+            bean.setIssnam(jsonObject.optString("issnam"));
+            bean.setReexDate(jsonObject.optString("reexDate"));
+            bean.setTxamt(jsonObject.optDouble("txamt"));
+            money+=jsonObject.optDouble("txamt");
+            // A JSON null comes back from optString as the text "null", and it is
+            // mapped to an empty card number here.
+            bean.setOldCardNo(jsonObject.optString("oldCardNo").equals("null") ? "" : jsonObject.optString("oldCardNo"));
+            adaValues.add(bean);
+        }
+
+        // The sum is turned into a string and passed through
+        // StringUtils.strngGet2toDouble before display. Rows of 10.5 and 2.25 pass
+        // in "12.75".
+        tv_trade_money.setText(getString(R.string.rmb)+ StringUtils.strngGet2toDouble(money+""));
+        // The adapter is built once around adaValues, and the same list is handed
+        // back on later filter runs. setAdapter is then called in both cases.
+        if (RWadapter == null) {
+            RWadapter = new TuiRecordAdapter(ctx, adaValues);
+        } else {
+            RWadapter.refreshValues(adaValues);
+            RWadapter.notifyDataSetChanged();
+        }
+        listview.setAdapter(RWadapter);
+
+        // The list and the empty layout follow the rows in range. The amount header with the
+        // screen box stays as long as anything was loaded, so a range that matches nothing can
+        // still be cleared.
+        if (adaValues.size() == 0) {
+            lll_none_content.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            lll_none_content.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        rl_have_content.setVisibility(allRows.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Returns true only when s1 is an earlier yyyyMMdd day than s2. Equal days, a later s1 and
      * unparsable strings give false.
      */
